Polling for an order's status gives up as soon as the order lookup answers with a not-found error. The plain order lookup treats the same answer as a reason to try again. A status poll that begins before a new order can be read therefore ends at once, although the order may appear a moment later.

Let callers choose to have both order-status polls keep going on that specific not-found error. This has to be opt-in: existing callers must get the same answers as today, and any other API error must still end the poll.

`repeatPolling` answers one question for a poller: given this `PaymentOrderResult` and this `PollingType`, should the request run again? `GetOrderById` delegates to `orderNotFoundError`, which is true only when the error has type `NoResult` and status 404. The other two types delegate to predicates that look at the status of the last transaction, and those predicates return false for anything that is not a `Success`.

That last rule is the cause of the gap. `shouldPollForInitiateAuthenticationOrder` and `shouldPollForChellengedOrder` each have an else branch that logs false and returns false, whatever the error says. A lookup that answers 404 is deliberately turned into an `ApiError` rather than thrown, so that polling can retry on it, but only `GetOrderById` makes use of that. For the two status polls, a not-yet-readable order looks the same as a definite failure.

This matters because a status poll can be the first thing that reads an order. `PaymentService` fetches an order by `request.orderId` with `PollInitiateAuthenticationOrder`, and the SCA status check uses `PollChallengedOrder`. If the order service needs a moment before a new order is readable, which is probably why `GetOrderById` retries on `NoResult` at all, a status poll started in that window ends on its first answer. A caller could run a `GetOrderById` poll first and the status poll second, but that means two loops for what is really one wait.

I want an option on `repeatPolling` and not a changed default. Some callers probably rely on a not-found error ending a status poll promptly, for example to show a failure. A boolean parameter `retryOnNotFound` with the default `false` lets a Kotlin call that passes only the polling type compile as before and get the same answer. Callers that want the tolerant behaviour ask for it by name.

The enum suggests another route, which is to add tolerant variants of the two status values to `PollingType`. I reject it because the tolerance is independent of which status is being waited for, so it would double the values for each such choice. A new value can also break an exhaustive `when` elsewhere, and `repeatPolling` itself has no else branch. A parameter keeps the two questions separate.

I also considered a retry count instead of a boolean, because an order id that never exists would otherwise be polled for as long as the caller keeps asking. But `repeatPolling` holds no state and judges a single result, and `GetOrderById` already answers true to every `NoResult` 404 without counting. A caller that wants a tighter bound can pass a condition as the flag, such as whether its own attempt counter is still below a limit. The KDoc should say plainly that limiting the attempts is the caller's job.

For the check itself I reuse `orderNotFoundError` and do not write a second definition of "not found". Its strictness is what I want here too: a null error gives false, and so does type `NoResult` with status 500. An empty 404 body becomes `ApiError(null)`, so it still ends a status poll even with the option on, exactly as it ends a `GetOrderById` poll. Loosening that would make the polling types disagree about the same answer.

Both status predicates have the same shape and differ only in the expected status and the log text. If I add the new condition to each of them, the rule exists twice and can drift. I therefore put the shared decision in one private helper, `orderStatusPollContinues`, which takes the expected `TransactionStatusEnum` value and the flag. A `Success` is compared with the expected status and any other result goes to the not-found check. The two predicates keep their names and their log messages, and each logs the helper's answer once.

Take a result of `ApiError` with type `NoResult` and status 404, polled with `PollInitiateAuthenticationOrder`. Today the predicate logs "check shouldPollForInitiateAuthenticationOrder: false" and returns false. Without the option the new code does the same, because `retryOnNotFound && orderNotFoundError()` stops at the false flag and never calls the second function, so no additional log line appears. With the option on, `orderNotFoundError` logs its own line with the type and status, the predicate then logs true, and the poll runs again.

Now take a `Success` whose last transaction is `Pending`, polled with `PollChallengedOrder`. Both the present and the new code compare `Pending` with `ChallengeRequired` and return false, and the flag plays no part because the helper only consults it for results that are not a `Success`. With `PollInitiateAuthenticationOrder` the same result gives true in both versions. The option can therefore never prolong a poll whose order has been read and has moved on to another status.

Several comments have to follow the behaviour. The file header should mention the option, and the remark beside the 404 mapping names only `GetOrderById` as the one that retries, which would be incomplete. The KDoc says flatly that an `ApiError` returns false for both order-status types, and that becomes true only without the option. The enum's comment should also remind whoever adds a value to decide whether the option applies to it. For `GetOrderById` the flag has no effect, because that type already retries on this error.

Tests should pin the default first: for both status types, an `ApiError` with `NoResult` and 404 gives false when the flag is omitted. With the flag set, the same input should give true, while a null error, another type with status 404, and `NoResult` with status 500 should all give false. A `Success` with the awaited status and one with a different status should give the same answer under either flag value. One more case should confirm that `GetOrderById` ignores the flag. Whether the code that drives the polling limits its attempts still has to be checked before any caller turns the option on.

@@ -4,7 +4,8 @@
  * back as PaymentOrderResponseDTO, so any body type T works. Creating an order demands status 201.
  * Fetching an order accepts any 2xx, maps 404 to an ApiError and throws HttpException for every
  * other status. repeatPolling picks one predicate per PollingType, and each predicate logs its
- * decision under the payment processor tag.
+ * decision under the payment processor tag. The order-status polls stop on an ApiError unless the
+ * caller sets retryOnNotFound, which makes them run again while the order is not found.
  */
 package com.quavivia.parking.appservices.services.payment.processor.v3
 
@@ -37,8 +38,9 @@
             val json = gson.toJson(body())
             PaymentOrderResult.Success(gson.fromJson(json, PaymentOrderResponseDTO::class.java))
         } else {
-            // A 404 is returned as an ApiError instead of being thrown, so GetOrderById polling
-            // can retry on it. An empty error body gives ApiError(null).
+            // A 404 is returned as an ApiError instead of being thrown, so GetOrderById polling,
+            // and order-status polling with retryOnNotFound, can retry on it. An empty error body
+            // gives ApiError(null), which no polling type retries on.
             if (code() == 404) {
                 val errorString = errorBody()?.string()
                 PaymentOrderResult.ApiError(
@@ -55,14 +57,23 @@
 
     /**
      * Returns true when the poll should run again. For example, PollChallengedOrder with a Success
-     * whose last transaction is ChallengeRequired returns true, while an ApiError returns false
-     * for both order-status polling types.
+     * whose last transaction is ChallengeRequired returns true, while an ApiError by default
+     * returns false for both order-status polling types.
+     *
+     * With retryOnNotFound set, an ApiError of type NoResult with status 404 returns true for the
+     * order-status polling types too, so a poll may start before the order can be read. Every
+     * other ApiError still returns false. GetOrderById always retries on that error and ignores
+     * the flag. Attempts are not counted here, so the caller has to limit them.
      */
-    fun PaymentOrderResult.repeatPolling(pollingType: PollingType): Boolean {
+    fun PaymentOrderResult.repeatPolling(
+        pollingType: PollingType,
+        retryOnNotFound: Boolean = false
+    ): Boolean {
         return when (pollingType) {
             PollingType.GetOrderById -> orderNotFoundError()
-            PollingType.PollInitiateAuthenticationOrder -> shouldPollForInitiateAuthenticationOrder()
-            PollingType.PollChallengedOrder -> shouldPollForChellengedOrder()
+            PollingType.PollInitiateAuthenticationOrder ->
+                shouldPollForInitiateAuthenticationOrder(retryOnNotFound)
+            PollingType.PollChallengedOrder -> shouldPollForChellengedOrder(retryOnNotFound)
         }
     }
 
@@ -71,7 +82,7 @@
             val type = this.error?.type
             val status = this.error?.status
             // Both fields must match, so a null error, or type NoResult with status 500, gives
-            // false.
+            // false. Order-status polling with retryOnNotFound depends on this check as well.
             val result = type == "NoResult" && status == 404
             debug(
                 "check orderNotFoundError: $result type: ${type} status: ${status} ",
@@ -85,38 +96,42 @@
     }
 
 
-    private fun PaymentOrderResult.shouldPollForChellengedOrder(): Boolean {
-        return if (this is PaymentOrderResult.Success) {
-            val status = this.data.lastTransaction.status
-            val result = status == TransactionStatusEnum.ChallengeRequired
-            debug("check shouldPollForChellengedOrder: $result", LogTag.PAYMENT_PROCESSOR)
-            result
-        } else {
-            debug("check shouldPollForChellengedOrder: false", LogTag.PAYMENT_PROCESSOR)
-            false
-        }
+    private fun PaymentOrderResult.shouldPollForChellengedOrder(retryOnNotFound: Boolean): Boolean {
+        val result = orderStatusPollContinues(
+            TransactionStatusEnum.ChallengeRequired,
+            retryOnNotFound
+        )
+        debug("check shouldPollForChellengedOrder: $result", LogTag.PAYMENT_PROCESSOR)
+        return result
     }
 
-    private fun PaymentOrderResult.shouldPollForInitiateAuthenticationOrder(): Boolean {
+    private fun PaymentOrderResult.shouldPollForInitiateAuthenticationOrder(
+        retryOnNotFound: Boolean
+    ): Boolean {
+        val result = orderStatusPollContinues(TransactionStatusEnum.Pending, retryOnNotFound)
+        debug(
+            "check shouldPollForInitiateAuthenticationOrder: ${result}",
+            LogTag.PAYMENT_PROCESSOR
+        )
+        return result
+    }
+
+    private fun PaymentOrderResult.orderStatusPollContinues(
+        expectedStatus: TransactionStatusEnum,
+        retryOnNotFound: Boolean
+    ): Boolean {
         return if (this is PaymentOrderResult.Success) {
-            val status = this.data.lastTransaction.status
-            // Polling continues only while the last transaction is Pending; any other status ends
-            // it.
-            val result = status == TransactionStatusEnum.Pending
-            debug(
-                "check shouldPollForInitiateAuthenticationOrder: ${result}",
-                LogTag.PAYMENT_PROCESSOR
-            )
-            result
+            // Once the order is read, polling continues only while the last transaction has the
+            // expected status; any other status ends it.
+            this.data.lastTransaction.status == expectedStatus
         } else {
-            debug("check shouldPollForInitiateAuthenticationOrder: false", LogTag.PAYMENT_PROCESSOR)
-            false
+            retryOnNotFound && orderNotFoundError()
         }
     }
 
     /**
      * Each value selects one branch of repeatPolling. That when has no else branch, so adding a
-     * value needs a new branch there.
+     * value needs a new branch there, which also decides whether retryOnNotFound applies to it.
      */
     enum class PollingType {
         GetOrderById,
